The tick helper in the test Swing driver quietly skips any requested job name that has no row in the dialog's table. It also never checks that the tick box really reads as ticked afterwards. A misspelt or missing job therefore lets the test carry on against the wrong selection. It should fail on the spot and name the jobs involved.

Today tick finds the dialog's first JTable and, on the event thread, walks every row. When column 1 holds one of the given names it calls setValueAt(Boolean.TRUE, row, 0). Nothing is recorded about which names were matched. A name with no row is simply never acted on. If the table's model ignores the write to column 0, the row stays unticked and nothing notices. Either way the test goes on, presses the dialog's button and then fails much later, or even passes, against a selection it never asked for. For example, tick(dialog, ["Nightly", "Weekly"]) on a table holding only "Nightly" now ticks that row and returns normally. With the change it still ticks "Nightly" and then throws AssertionError "no row for [Weekly]".

I keep the walk over the table as it is and add two lists, both filled inside the Runnable that onEdt runs. missing starts as a copy of names, and each matched row removes its name from it. unticked collects names whose column 0 does not read Boolean.TRUE right after the write. Both are read only after invokeAndWait returns, so the writes made on the event thread are visible to the test thread. The assertions are thrown on the test thread and not inside the Runnable. That way they reach JUnit as AssertionError, not wrapped in an InvocationTargetException. The messages follow the driver's existing style, like "no button " and "no dialog ".

Duplicates need care. If names lists the same job twice, removing a single occurrence would leave the name behind and report a row as missing when it exists. So I remove every occurrence with removeAll(Collections.singleton(name)), which needs a java.util.Collections import. If the table has two rows with the same matching name, both are ticked as before, and the second removeAll finds nothing more to remove. An empty names list ticks nothing and passes as before.

Callers that pass only names present in the table, on a model that stores the tick, see no difference. The only new behaviour is the two failures, which is a sharpening of the check. The javadoc is updated to say that tick now fails in those cases.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -212,18 +213,33 @@
 		return names;
 	}
 
-	/** Ticks the check box of each row whose job has one of the names. */
+	/**
+	 * Ticks the check box of each row whose job has one of the names, and fails when a name has no
+	 * row or a row's box does not read as ticked afterwards.
+	 */
 	static void tick(JDialog dialog, final List names) throws Exception
 	{
 		final JTable table = (JTable) find(dialog, JTable.class);
+		final List missing = new ArrayList(names);
+		final List unticked = new ArrayList();
 		onEdt(new Runnable() {
 			public void run() {
 				for (int row = 0; row < table.getRowCount(); row++)
 				{
-					if (names.contains(table.getValueAt(row, 1)))
+					Object name = table.getValueAt(row, 1);
+					if (names.contains(name))
+					{
 						table.setValueAt(Boolean.TRUE, row, 0);
+						missing.removeAll(Collections.singleton(name));
+						if (!Boolean.TRUE.equals(table.getValueAt(row, 0)))
+							unticked.add(name);
+					}
 				}
 			}
 		});
+		if (!missing.isEmpty())
+			throw new AssertionError("no row for " + missing);
+		if (!unticked.isEmpty())
+			throw new AssertionError("not ticked: " + unticked);
 	}
 }
